Callers that change several blacklist entries at once have to loop over single-number calls, and every call notifies the blacklist listeners separately. Clearing the blacklist does the same: it sends one change notification per removed number and does not hold the lock across the whole operation, so numbers added in the meantime can survive the clear. We want bulk add and bulk remove calls that change many numbers at once and notify listeners only once. The add call should report how many numbers were actually new. Clearing should become one complete step with a single notification.

Today every change to the blacklist goes through single-number entry points. `addToBlacklist` checks `isNumberInBlacklist`, calls `TorrilixSmsBlacklistReceiver.notifyListenersAboutChange()` and then inserts. `deleteFromBlacklist` deletes and then notifies. A caller that wants to add or remove a whole set of numbers, for example an import or a multi-select removal in a UI, has to call these in a loop. Each iteration takes the class lock again and fires its own notification. The only place that already does bulk work is `clearBlacklist`, and it shows the weakness clearly.

`clearBlacklist` is not synchronized. It takes a snapshot through `getBlacklist()` and then calls `deleteFromBlacklist` for each item. Each of those calls locks and notifies on its own. Its own comment admits that numbers added while it runs may remain. With three numbers in the blacklist, listeners get three change notifications for what is logically one change. Between any two deletes, another thread can add a number that the snapshot never saw.

I add two public bulk methods, `addAllToBlacklist(Collection<String>)` and `deleteAllFromBlacklist(Collection<String>)`, and rebuild `clearBlacklist` on top of the delete one. Both new methods are `static synchronized`, like their single-number siblings, so a whole batch runs under one lock and no other manager call can interleave with it. Each sends at most one notification.

The add method keeps the exact duplicate rule of `addToBlacklist`: it consults `isNumberInBlacklist` before each insert, so a number already present is skipped, with the same last-digits matching. Because the check reads the database after each insert, a number repeated inside the collection is also skipped the second time. Take an empty blacklist and the input 5551234567, 5551234567, 0711111111. The first number is inserted, the second is found and skipped, the third is inserted. The method returns 2 and notifies once. Today the same input through `addToBlacklist` in a loop gives two inserts and two notifications, and the caller cannot tell how many numbers were new. If nothing new is added, the bulk call returns 0 and does not notify. That matches the single add, which only notifies inside its `if`.

For the bulk add I notify after the inserts rather than before. The single add notifies before its insert, and I leave that call as it is because existing behaviour must not shift. For a batch, though, a listener that reacts to the notification should find the complete new state. Notifying once, before a set of inserts, would give listeners the least useful moment. I document the timing in the Javadoc.

The bulk delete mirrors `deleteFromBlacklist`. It deletes every given number and then notifies, even when no row matched, as the single delete does. The one exception is an empty collection. There it returns without notifying, because nothing was even attempted. That exception is what keeps `clearBlacklist` quiet on an empty blacklist, just as today, where an empty snapshot means no `deleteFromBlacklist` call and so no notification.

`clearBlacklist` becomes synchronized. It reads `databaseClient.getBlacklist()` directly, gathers the phone numbers into a new `ArrayList` and hands them to `deleteAllFromBlacklist`. Java monitors are re-entrant, so calling the synchronized bulk delete while holding the class lock is fine. Calling `notifyListenersAboutChange` under the lock is nothing new, since `addToBlacklist` and `deleteFromBlacklist` already do it. With the snapshot and the deletes under one lock, no synchronized manager method can add a number in between. That includes `addToBlacklist` and `addToBlacklistFull`. So the comment about leftover numbers becomes false, and I replace it. For the three-number case, the clear now fires one notification instead of three. The result in the database is the same: every snapshotted number is deleted by phone number, just as before.

The only new imports are `java.util.ArrayList` and `java.util.Collection`. Both are standard library, and the rest of the code uses only what already exists on `databaseClient`: `addToBlacklist`, `deleteFromBlacklist`, `getBlacklist`. The existing public signatures stay as they are. `TorrilixSmsBlacklist` keeps calling `addToBlacklist`, `deleteFromBlacklist` and `clearBlacklist` exactly as before, and gets the same results. The only difference it can see is that `clearBlacklist` now notifies listeners once per clear instead of once per number. I do not add a null guard for the collection. The other methods do not guard their arguments either, and a null collection throws `NullPointerException` like any other misuse here. Elements are passed through unchanged, as the single-number calls would get them. Callers are probably expected to clean numbers first, as `TorrilixSmsBlacklist` does with `PhoneNumberCleaner`.

Tests should pin down a few things. The count returned by `addAllToBlacklist` should be right for new numbers, for numbers already present and for repeats inside the input. There should be exactly one notification when at least one number is added, and none when none is. `deleteAllFromBlacklist` should notify once for a non-empty input, even if no row matched, and not at all for an empty one. `clearBlacklist` should leave the list empty with a single notification, and notify nothing on an empty blacklist. A concurrency test can check that an `addToBlacklist` started during a clear runs either entirely before it or entirely after it.

@@ -4,6 +4,8 @@
 
 import com.telnolin.android.smsblacklist.TorrilixSmsBlacklistReceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +60,32 @@
 
 
     /**
+     * Adds several phone numbers to the blacklist in one step. Numbers that are already in
+     * the blacklist, including numbers repeated within the collection, are skipped.
+     *
+     * Listeners are notified once after all inserts, and only if at least one number was added.
+     *
+     * This method does not move SMS from the inbox to the spam folder.
+     *
+     * @param phoneNumbers phone numbers to add to the blacklist
+     * @return the number of phone numbers that were added
+     */
+    public static synchronized int addAllToBlacklist(Collection<String> phoneNumbers) {
+        int added = 0;
+        for (String phoneNumber : phoneNumbers) {
+            if (!isNumberInBlacklist(phoneNumber)) {
+                databaseClient.addToBlacklist(phoneNumber);
+                added++;
+            }
+        }
+        if (added > 0) {
+            TorrilixSmsBlacklistReceiver.notifyListenersAboutChange();
+        }
+        return added;
+    }
+
+
+    /**
      * Adds a phone number to the blacklist with the given insertion time.
      * Numbers already in the blacklist are ignored.
      *
@@ -94,6 +122,24 @@
     }
 
     /**
+     * Removes several phone numbers from the blacklist in one step.
+     *
+     * Listeners are notified once after all deletes, even when no row matched,
+     * but not at all when the collection is empty.
+     *
+     * @param phoneNumbers phone numbers to remove from the blacklist
+     */
+    public static synchronized void deleteAllFromBlacklist(Collection<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            databaseClient.deleteFromBlacklist(phoneNumber);
+        }
+        TorrilixSmsBlacklistReceiver.notifyListenersAboutChange();
+    }
+
+    /**
      * Records a blocked SMS from the given originator as a blacklist hit.
      */
     public static void blockSms(String originator) {
@@ -161,13 +207,17 @@
      * Clears the blacklist.
      *
      * This method does not remove SMS from the spam folder.
-     */
-    public static void clearBlacklist() {
-        // Iterates a snapshot; each delete takes the lock and notifies listeners separately, so
-        // numbers added meanwhile may remain.
-        for (InternalBlacklistItem blItem : getBlacklist()) {
-            deleteFromBlacklist(blItem.getPhoneNumber());
-        }
+     * Listeners are notified once, and not at all when the blacklist is already empty.
+     */
+    public static synchronized void clearBlacklist() {
+        // The snapshot and all deletes run under the class lock, so no number can be added
+        // in between.
+        List<InternalBlacklistItem> items = databaseClient.getBlacklist();
+        List<String> phoneNumbers = new ArrayList<>(items.size());
+        for (InternalBlacklistItem blItem : items) {
+            phoneNumbers.add(blItem.getPhoneNumber());
+        }
+        deleteAllFromBlacklist(phoneNumbers);
     }
 
 }
